When a TV, projector, DVD, SBT or custom infrared device lists its stored keys, each option shows only the name saved with the key. Two keys saved under the same name look identical, and a key saved without a name is a blank row, so the user cannot tell which command they are picking for the scene. Options whose name is shared or missing should also show their command code, with a generic name standing in for a missing one. Uniquely named keys, the order of the options, the codes themselves and the fixed command tables should stay as they are.

The options for learned devices come from five loops, one each for the TV, projector, DVD, SBT and custom types. All five do the same thing: they take the key list from `info.getInfraresDevice().getAirDeviceKeys()`, skip it when it is null, and otherwise add an `AttreBean` built from `getKeyName()`, the key value turned into a string, and false for the selection flag. The key name goes into the bean exactly as stored, with no look at whether it says anything useful or whether another key already uses it.

That is fine for the fixed tables, where somebody has chosen a distinct label for each code. Stored keys are different, because their names are probably typed by whoever taught the device its commands. Nothing in these loops stops two of them from having the same name, and nothing handles a name that is empty or null. The bean does carry the code, but the row most likely draws only the name, so the one value that separates two such options never reaches the user.

Take a learned TV with two keys, both named 电源, with key values 3 and 7. Today the loop adds two beans whose name is 电源 and whose codes are "3" and "7". The user sees two equal rows and has to guess. With the new labels the names become 电源 (3) and 电源 (7), while the codes are still "3" and "7".

Now take a learned projector with a key named 静音 and value 5 and a key with an empty name and value 9. Today the second option has an empty name, so the row has nothing to read. Afterwards the first is still 静音, because no other key shares that name, and the second reads 未命名按键 (9). The first case matters as much as the second: a user whose keys are properly named should see no difference at all.

The code is the right thing to add, since it is the only other piece of data these loops already hold for a key, and it is what the option stands for. A running number such as 电源 1 and 电源 2 would look tidier, but it would depend on the order of the list and would mean nothing outside this screen. The key value stays attached to the key even if the others around it change.

I also consider putting the code behind every stored key. That would be a simpler rule with no counting, but it would clutter the ordinary case, where the names already do their job. Showing it only where the name fails keeps the list quiet and makes the code stand out where it helps.

To know that a name is shared I need to see the whole key list before building the first label. Otherwise the first 电源 would go in bare and only the second would get its code. So there is one pass that counts the names, then a second that builds the options in stored order. A `HashMap` from name to count is enough, and it needs imports for `HashMap` and `Map`.

Doing this inside the loops would mean writing the same two passes five times. Since the five bodies are already the same, I prefer to move the work into one method, `addStoredKeys`, and have each branch call it. The conditions in front of the calls stay as they are, so the four types with a fixed table still use stored keys only when the device's own study flag is set, and the custom type still uses them without checking it. The method reads `info` directly, as the loops do now, and keeps the null check on the key list, so a missing list still adds nothing.

Comparing names needs a little care. 电源 and 电源 with a trailing space are different strings but look the same on screen, so I count trimmed names. A null name and a name of nothing but spaces both become the empty string and are treated as missing. When a name turns out to be unique, the label is the name as stored, not the trimmed one, so that case keeps its exact text. Only a shared name is shown trimmed, because there the code follows it and a stray space would just widen the gap.

I do not fold upper and lower case together. AV and av can be told apart by eye, and a user may have chosen them on purpose. The aim is to separate labels that look the same, not to judge how keys are named.

Two odd cases remain, and I accept both. If two keys share both name and value, their labels are still equal, but they stand for the same code, so either choice gives the same command. And a key whose stored name is literally 电源 (3) could match the label made for another key. Ruling that out would take a search for free labels, which is a lot of machinery for a name nobody is likely to type.

The generic name is a literal in the code. The labels of the fixed tables are literals too, for example the first row of the SBT table, so this follows what the file does for option texts. If those labels ever move to string resources, this one should move with them.

Callers have nothing to change. `SelectSceneRebDeviceActivity` opens this screen with the scene device, the infrared device info, that device's study flag and a type id, and none of that is affected. The code given to each bean is built by the same expression as before, so whatever is handed back for a chosen option should be the same value. The only thing anyone can notice is the text of options whose name is shared or missing.

A test should pin down the labels through the list of options: a unique name comes through unchanged, two equal names both get their codes, names that differ only by surrounding spaces count as equal, and null, empty and blank names all get the generic name with the code. It should also check that codes and order match the stored keys, that a null key list yields no options, and that all five types give the same result for the same keys. For the four types with a fixed table, one check with the study flag off is worthwhile, to show that their labels are left alone.

@@ -35,7 +35,9 @@
 import com.zj.public_lib.view.HeaderLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -217,6 +219,61 @@
 
 
     /**
+     * Appends one option per stored key of info's infrared device, in stored order, with the key
+     * value turned into a string as the code. A null key list adds nothing. The names are counted
+     * first, so that every key with a shared name is labelled with its code, not only the later
+     * ones.
+     */
+    private void addStoredKeys() {
+        List<InfraredDeviceKey> airDeviceKeys = info.getInfraresDevice().getAirDeviceKeys();
+        if (airDeviceKeys == null) {
+            return;
+        }
+        Map<String, Integer> nameCounts = countKeyNames(airDeviceKeys);
+        for (InfraredDeviceKey airDeviceKey : airDeviceKeys) {
+            String code = airDeviceKey.getKeyValue() + "";
+            String label = getStoredKeyLabel(airDeviceKey.getKeyName(), code, nameCounts);
+            deviceAttras.add(new AttreBean(label, code, false));
+        }
+    }
+
+    /**
+     * Counts how many stored keys carry each name, ignoring spaces around the name.
+     */
+    private Map<String, Integer> countKeyNames(List<InfraredDeviceKey> airDeviceKeys) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (InfraredDeviceKey airDeviceKey : airDeviceKeys) {
+            String name = trimKeyName(airDeviceKey.getKeyName());
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+        return nameCounts;
+    }
+
+    /**
+     * Label for one stored key. A name that no other key carries is returned as stored, a shared
+     * name is followed by the code, and a missing name is replaced by a generic one with the code.
+     * Example: two keys named 电源 with codes 3 and 7 show as 电源 (3) and 电源 (7).
+     */
+    private String getStoredKeyLabel(String keyName, String code, Map<String, Integer> nameCounts) {
+        String name = trimKeyName(keyName);
+        if (TextUtils.isEmpty(name)) {
+            return "未命名按键 (" + code + ")";
+        }
+        if (nameCounts.get(name) > 1) {
+            return name + " (" + code + ")";
+        }
+        return keyName;
+    }
+
+    /**
+     * Key name without surrounding spaces; a null name becomes the empty string.
+     */
+    private String trimKeyName(String keyName) {
+        return keyName == null ? "" : keyName.trim();
+    }
+
+    /**
      * Appends options to deviceAttras according to type_id and the study flag of info's infrared
      * device. For the TV, projector, DVD and SBT types, a learned device lists its stored keys;
      * otherwise a fixed table of labels with three-digit codes is used. The custom type always
@@ -225,14 +282,7 @@
     private void handlerData() {
         if (info != null) {
             if (type_id == DevType.FB_REB_BAO_TV_TYPE && info.getInfraresDevice().isStudy()) {
-                // Each stored key becomes an entry named by its key name, with its key value
-                // turned into a string as the code; a null key list adds nothing.
-                List<InfraredDeviceKey> airDeviceKeys = info.getInfraresDevice().getAirDeviceKeys();
-                if (airDeviceKeys != null) {
-                    for (InfraredDeviceKey airDeviceKey : airDeviceKeys) {
-                        deviceAttras.add(new AttreBean(airDeviceKey.getKeyName(), airDeviceKey.getKeyValue() + "", false));
-                    }
-                }
+                addStoredKeys();
             } else if (type_id == DevType.FB_REB_BAO_TV_TYPE && info.getInfraresDevice().isStudy() == false) {
                 // Fixed TV table: codes 001 to 031 in order, 31 entries, each label paired with
                 // its own code.
@@ -273,12 +323,7 @@
             // The type checks are separate if statements rather than else-if, so each block makes
             // its own type test and only blocks whose type matches type_id add entries.
             if (type_id == DevType.FB_REB_BAO_PROJECTOR_TYPE && info.getInfraresDevice().isStudy()) {
-                List<InfraredDeviceKey> airDeviceKeys = info.getInfraresDevice().getAirDeviceKeys();
-                if (airDeviceKeys != null) {
-                    for (InfraredDeviceKey airDeviceKey : airDeviceKeys) {
-                        deviceAttras.add(new AttreBean(airDeviceKey.getKeyName(), airDeviceKey.getKeyValue() + "", false));
-                    }
-                }
+                addStoredKeys();
             } else if (type_id == DevType.FB_REB_BAO_PROJECTOR_TYPE && info.getInfraresDevice().isStudy() == false) {
                 // Fixed projector table with codes 001 to 038. It differs from the TV table in
                 // several labels; for example, 001 and 002 are separate entries here.
@@ -324,12 +369,7 @@
 
 
             if (type_id == DevType.FB_REB_BAO_DVD_TYPE && info.getInfraresDevice().isStudy()) {
-                List<InfraredDeviceKey> airDeviceKeys = info.getInfraresDevice().getAirDeviceKeys();
-                if (airDeviceKeys != null) {
-                    for (InfraredDeviceKey airDeviceKey : airDeviceKeys) {
-                        deviceAttras.add(new AttreBean(airDeviceKey.getKeyName(), airDeviceKey.getKeyValue() + "", false));
-                    }
-                }
+                addStoredKeys();
             } else if (type_id == DevType.FB_REB_BAO_DVD_TYPE && info.getInfraresDevice().isStudy() == false) {
                 // The DVD table leaves out code 002, running 001 and then 003 to 031, so it has 30
                 // entries.
@@ -367,12 +407,7 @@
 
 
             if (type_id == DevType.FB_REB_BAO_SBT_TYPE && info.getInfraresDevice().isStudy()) {
-                List<InfraredDeviceKey> airDeviceKeys = info.getInfraresDevice().getAirDeviceKeys();
-                if (airDeviceKeys != null) {
-                    for (InfraredDeviceKey airDeviceKey : airDeviceKeys) {
-                        deviceAttras.add(new AttreBean(airDeviceKey.getKeyName(), airDeviceKey.getKeyValue() + "", false));
-                    }
-                }
+                addStoredKeys();
             } else if (type_id == DevType.FB_REB_BAO_SBT_TYPE && info.getInfraresDevice().isStudy() == false) {
                 // The SBT table has the same labels and codes as the DVD table.
                 deviceAttras.add(new AttreBean("开机/关机", "001", false));
@@ -410,12 +445,7 @@
             // The custom type has no fixed table and no study check, so without stored keys its
             // list stays empty and shows the empty view.
             if (type_id == DevType.FB_REB_BAO_CUSTOM_TYPE) {
-                List<InfraredDeviceKey> airDeviceKeys = info.getInfraresDevice().getAirDeviceKeys();
-                if (airDeviceKeys != null) {
-                    for (InfraredDeviceKey airDeviceKey : airDeviceKeys) {
-                        deviceAttras.add(new AttreBean(airDeviceKey.getKeyName(), airDeviceKey.getKeyValue() + "", false));
-                    }
-                }
+                addStoredKeys();
             }
 
         }
